Each watchlist row carries win and lose counts, but nothing turns them into a result. A screen that wants to show how teams are doing has to work out games played and win rate itself, remember the team with no games yet, and invent its own ordering. Please let the watchlist rank its rows by results: games and win rate per row, the rows ordered best first, the leading few, and a position that tied rows share. Teams without games go last. The watchlist itself, its order and its serialized form must stay as they are.

The row type holds two ints, lose and win, and its comments say plainly that they are independent, default to 0, and that any ratio computed from them must handle 0 total games. That last remark is a duty handed to every reader of the class. The counts are there to say how well a team is doing, yet no code next to them answers that question, so each screen that cares has to write the same arithmetic and meet the same trap.

The trap is concrete. For a row with 3 wins and 1 loss, a caller who writes win / (win + lose) in ints gets 0 instead of 0.75. For a fresh row with 0 and 0, the same expression throws an ArithmeticException, and the floating-point version gives NaN, which then spoils whatever is sorted or displayed with it. Both mistakes are easy, and both belong to the meaning of the counters rather than to any one screen.

Ordering is the second half of the need. I know one of the match screens, MatchTeamFragment, takes the first five rows of the watchlist when there are more than five, so it relies on the order the list arrives in. That may well be a sensible order, but the bean gives no way to ask for the leading teams by results. I want that to be possible without touching what the match screens get today.

The main constraint is serialization. The class comment warns that no serialVersionUID is declared, so a structural change alters the computed one and breaks reading previously serialized data. Public methods count towards that computed value, so the obvious solution, a getWinRate on the row and a sorted getter on the outer bean, would quietly change it for both classes. Declaring an id now does not help either, unless it equals the value already in use, and I would have to obtain that from a build.

So I put the derived values in two static nested classes and leave the bean types without any new field or method. MatchRecord sits inside WatchlistEntity and reads one row; Standings sits inside TakeTeam and reads the whole list. A nested class does not enter the computed id of the class around it. Both use only the public getters, because reaching into private fields across nested classes can make older Java targets generate accessor methods on the bean, and those would count. Neither new class is Serializable, since both can be rebuilt at any time.

MatchRecord copies win and lose when it is built. The number of games is a long, because two large int counts can exceed the int range when summed. The win rate is a double between 0 and 1 for ordinary counts, and it is 0 when there are no games. That keeps display code simple, but it means a rate of 0 alone cannot tell an unplayed team from a winless one, so getGames is the way to distinguish them, and the comment says so.

The ordering does not compare those doubles. It multiplies crosswise, each side's wins by the other side's games, and compares the two long products. That makes equal ratios truly equal, so the tie-breaks apply exactly when they should. The range is safe: the largest int win count times the largest possible sum of two int counts still fits below the long limit.

Rows without games need their own branch ahead of the multiplication. With 0 games both products become 0, so a 0-0 row would tie with everything on rate. Against a 0-5 row it would then tie on wins too and go first for having fewer losses. Putting a team that has not played above one that has is a choice nobody would make on purpose here, so any row with games comes before any row without, and two rows without games are equal.

When rates are equal, more wins go first, because the same rate over more games is the stronger result. If the wins are equal as well, fewer losses go first. This last step only matters for winless teams: 0-1 is ahead of 0-5. Two rows that still compare equal have the same record, and since Collections.sort is stable they keep the order they had in the watchlist.

Take four rows in the order 3-1, 0-0, 6-2, 1-4. Today the bean offers only that order, so its first two rows are 3-1 and 0-0. Standings gives 6-2, 3-1, 1-4, 0-0. The first two both have a rate of 0.75: the products are 24 and 24, so the six wins decide. Comparing 3-1 with 1-4 gives 15 against 4, and the unplayed row ends up last. Asking for the top two gives 6-2 and 3-1, while getWatchlist still returns the four rows in their arrival order.

The position is 1 plus the number of rows with a strictly better record. With rows 6-2, 3-1, 3-1 and 1-4, the positions are 1, 2, 2 and 4, which is the usual way of sharing a place. I prefer this to the index in the sorted list, which would put one of two identical teams below the other only because of how they arrived. I also leave team_rank and real_rank out of it: they are values supplied with the team, and a position computed from these counts should not pretend to be either of them.

Standings copies the row references into a list of its own before sorting, because the bean hands out the very list it holds and sorting that in place would reorder it for everyone. A list that was never set counts as no rows, which matches what null means in this bean. The ordered rows come back as a read-only view, so a caller can add them to its own list but cannot disturb the standings. Asking for more rows than exist gives all of them; a negative count throws, as subList does.

There are limits I accept. The order is settled at construction, so after a setter changes a counter the standings have to be built again. A null element inside the list is not given any meaning and fails as soon as it is compared. A pure win rate also places 1-0 above 9-1; a minimum number of games would soften that, but the threshold would be my invention, and a screen can still look at the games itself.

A test should pin the four-row example with its order, the top two, and the original list left untouched. It should cover 0-0 against 0-5 both ways, 0-1 against 0-5, shared positions, identical records keeping their arrival order, an unset list, and a count larger than the list. Counters near the int maximum deserve one case for the products. Comparing the computed serialVersionUID of the three bean types before and after is worth doing too, since the whole layout rests on it staying the same. The comments about ratios and direct access also need to match the new situation.

@@ -1,6 +1,7 @@
 /*
  * Wraps a list of watchlist entries, and each entry pairs win and lose counts with one nested team
- * record of numeric statistics. Data moves only through direct getters and setters. The bean keeps
+ * record of numeric statistics. Bean data moves only through direct getters and setters, while
+ * MatchRecord and Standings read it to rank the rows and never write to it. The bean keeps
  * and returns the exact ArrayList and objects it was given, with no copying or checks, so changes
  * made through a returned reference show up in the bean. Unset fields stay at Java defaults, so
  * the list is null, not empty, until setWatchlist is called.
@@ -9,10 +10,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so a structural change to this class or its nested types alters
- * the computed one and breaks reading previously serialized data.
+ * the computed one and breaks reading previously serialized data. Derived values therefore sit in
+ * MatchRecord and Standings, which are not serialized and put no field or method on the bean types.
  */
 public class TakeTeam implements Serializable{
 
@@ -40,13 +45,13 @@
 
     /**
      * One watchlist row: two counters and one team record. Nothing here derives the counters from
-     * the team's statistics.
+     * the team's statistics; MatchRecord derives games and win rate from the counters alone.
      */
     public static class WatchlistEntity implements Serializable{
 
         /**
-         * lose and win are independent ints that default to 0; a ratio computed from them must
-         * handle 0 total games.
+         * lose and win are independent ints that default to 0, so a new row has 0 total games.
+         * MatchRecord handles that case when it computes the win rate.
          */
         private int lose;
         private int win;
@@ -79,6 +84,61 @@
 
         public void setTeam(TeamEntity team) {
             this.team = team;
+        }
+
+        /**
+         * Result of one row, copied from its counters when built. The natural order puts the best
+         * record first.
+         */
+        public static class MatchRecord implements Comparable<MatchRecord> {
+
+            private final int win;
+            private final int lose;
+
+            public MatchRecord(WatchlistEntity row) {
+                win = row.getWin();
+                lose = row.getLose();
+            }
+
+            /**
+             * long, because the sum of two ints can exceed the int range.
+             */
+            public long getGames() {
+                return (long) win + lose;
+            }
+
+            /**
+             * Share of games won, from 0 to 1. It is 0 without games too, so use getGames() to
+             * tell an unplayed team from a winless one.
+             */
+            public double getWinRate() {
+                long games = getGames();
+                return games == 0 ? 0 : (double) win / games;
+            }
+
+            /**
+             * Higher win rate first, then more wins, then fewer losses. Records without games come
+             * last. Rates are compared by cross multiplication, so equal ratios are exactly equal.
+             */
+            @Override
+            public int compareTo(MatchRecord other) {
+                long games = getGames();
+                long otherGames = other.getGames();
+                if (games == 0 && otherGames == 0) {
+                    return 0;
+                }
+                if (games == 0 || otherGames == 0) {
+                    return games == 0 ? 1 : -1;
+                }
+                int byRate = Long.compare(other.win * games, win * otherGames);
+                if (byRate != 0) {
+                    return byRate;
+                }
+                if (win != other.win) {
+                    return Long.compare(other.win, win);
+                }
+                return Long.compare(lose, other.lose);
+            }
         }
 
         /**
@@ -316,4 +376,59 @@
             }
         }
     }
+
+    /**
+     * The rows of one watchlist ordered by MatchRecord. The order is settled when this is built, so
+     * build it again after the list or a counter changes. The bean's own list is never reordered.
+     */
+    public static class Standings {
+
+        private final ArrayList<WatchlistEntity> rows = new ArrayList<WatchlistEntity>();
+
+        /**
+         * A watchlist that was never set gives empty standings. Rows with equal records keep their
+         * watchlist order.
+         */
+        public Standings(TakeTeam source) {
+            if (source.getWatchlist() != null) {
+                rows.addAll(source.getWatchlist());
+            }
+            Collections.sort(rows, new Comparator<WatchlistEntity>() {
+                @Override
+                public int compare(WatchlistEntity left, WatchlistEntity right) {
+                    return new WatchlistEntity.MatchRecord(left)
+                            .compareTo(new WatchlistEntity.MatchRecord(right));
+                }
+            });
+        }
+
+        /**
+         * All rows, best record first, as a read-only list.
+         */
+        public List<WatchlistEntity> getRows() {
+            return Collections.unmodifiableList(rows);
+        }
+
+        /**
+         * The best count rows, or all of them when there are fewer.
+         */
+        public List<WatchlistEntity> getTop(int count) {
+            return getRows().subList(0, Math.min(count, rows.size()));
+        }
+
+        /**
+         * Position from 1: one more than the number of rows with a better record, so equal records
+         * share a position. Unrelated to team_rank and real_rank.
+         */
+        public int getPosition(WatchlistEntity row) {
+            WatchlistEntity.MatchRecord own = new WatchlistEntity.MatchRecord(row);
+            int position = 1;
+            for (WatchlistEntity other : rows) {
+                if (new WatchlistEntity.MatchRecord(other).compareTo(own) < 0) {
+                    position++;
+                }
+            }
+            return position;
+        }
+    }
 }
